The activity checks its runtime permission in two places with the same block of code. One copy runs at startup on Android M and newer. The other runs when the user comes back from the app settings screen. Each copy reads the permission state and then shows either the explanation dialog or the snackbar. Any change to that flow has to be made twice. The settings request code is also a bare number inside a one-case switch, and `onCreate` mixes folder preparation and progress-dialog setup with everything else. The startup code should read simply, with one place that owns the permission check. Behaviour must not change.

Today `onActivityResult` has a switch on `requestCode` with a single case, 123. That case calls `ContextCompat.checkSelfPermission` with `permissions[0]` and stores the result in `permissionState`. It calls `showPermissionDialog()` if the result is not `PERMISSION_GRANTED` and `showSnackbar()` otherwise, then returns. The default branch only breaks. At the end of `onCreate`, inside the `Build.VERSION_CODES.M` check, the same four steps appear again word for word, just after `permissions` is filled. The two copies even differ in a trailing space on a closing brace.

The problem is that they are one decision written twice. If the permission becomes granted, the user sees the snackbar. If it does not, the dialog pointing to the app settings comes back. Changing what happens on refusal, or adding a second permission later, means editing both copies and hoping they stay in step. I want a single private method that refreshes `permissionState` and reacts to it. Both call sites will use it.

I keep the method's effects exactly as they are now. It writes the `permissionState` field, which is package-visible state, rather than keeping the value in a local. The new method is private. `showPermissionDialog` and `showSnackbar` stay public and keep their names, because `OpenAppSettingsClickListener` and the other helper classes hold a `Main10Activity` reference and probably reach into it.

`onActivityResult` is the second simplification. A switch with one case, a return and a default that only breaks is really an `if`. I turn it into an `if` that compares against a named constant instead of the literal 123. The number itself stays 123. The settings listener almost certainly starts the settings screen with that request code, and I am not touching that class. So the constant is private and only names the value here; it does not create a new contract. A request code other than 123 still falls through and does nothing, exactly as the default branch does today.

The third part is in `onCreate`. It builds the save folder path from `Environment.getExternalStorageDirectory()` plus a decoded suffix, creates the folder with `mkdir()`, and then builds and configures a `ProgressDialog`. These are two self-contained setup steps, and they bury the part that matters, which is wiring the long-click listener and the `SaveResultHandler`. I move each step into a small private method that returns what `onCreate` needs: the path string and the configured dialog.

The order of side effects stays the same. The folder is still created before the dialog is built, the dialog before the snackbar, and the permission check last. The decoded strings are passed along exactly as they are, each `StringDecoder.decode` call kept character for character in its new place. I do not fold any of them together, even where two calls look alike, because nothing in the code says they decode to the same text.

I considered a different approach. `showSnackbar()` and the local `Snackbar.make(rootLayout, ..., -1)` in `onCreate` look like another duplicate, and so does the argument pattern of the decode calls. I leave them alone. The local snackbar is passed to `SaveResultHandler`, which probably keeps its own reference or pairs it with `activity.snackbar`. Merging it with `showSnackbar()` would mean treating two separately decoded messages as one. That is not a pure refactor, and it could change what the user reads.

I also leave the `snackbar` field as it is. The local variable of the same name in `onCreate` shadows it. `SaveFileLongClickListener` assigns the field later and `SaveResultHandler` calls `activity.snackbar.show()`, so the field is live state owned by those classes. Renaming the local would be harmless, but it has nothing to do with the duplicated permission flow, so it stays.

The main edge case is `permissions` being null. It is assigned only when the SDK is M or newer, and the new method reads `permissions[0]` just as both old copies do. On older devices nothing calls the method at startup. The settings flow that ends in request code 123 only starts from the permission dialog, which itself only appears on M and newer. So the method is reached under the same conditions as before, and I add no extra guard that would quietly change behaviour.

Two examples. First, the user launches the activity on an M device without the permission. Today the inline block stores a denied state in `permissionState` and calls `showPermissionDialog()`. After the change, `onCreate` calls the shared method, which stores the same value and calls the same dialog. The user then grants the permission in settings and returns, and `onActivityResult` arrives with `requestCode` 123. Today the switch case stores `PERMISSION_GRANTED` and calls `showSnackbar()`. After the change, the `if` matches the constant 123 and the shared method does the same. A result with `requestCode` 7 does nothing in both versions.

Nothing outside this class needs to change. The constructor arguments to `SaveFileLongClickListener` and `SaveResultHandler` are the same variables with the same values. Only where they are built moves. The public fields `handler`, `snackbar`, `filePath`, `rootLayout` and `wallpaperBytes` keep their names and types, so the helper classes keep compiling and see the same state.

A test should pin down both entry points. On a device where the permission is denied, starting the activity should show the dialog. Returning with request code 123 after granting should show the snackbar and leave `permissionState` equal to `PERMISSION_GRANTED`. Any other request code should leave `permissionState` untouched and show nothing. A further check should confirm that the save folder exists after `onCreate` and that a long press on the root layout still shows the non-cancelable progress dialog.

@@ -37,6 +37,7 @@
 public byte[] wallpaperBytes;
 String[] permissions;
 int permissionState;
+private static final int SETTINGS_REQUEST_CODE=123;
 public void showSnackbar(){
  Snackbar.make(rootLayout, StringDecoder.decode(new byte[]{}, ""), -1).show();
 }
@@ -48,6 +49,15 @@
  builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""),new OpenAppSettingsClickListener(this));
  builder.setNegativeButton(StringDecoder.decode(new byte[]{}, ""),(d, w) -> { });
  builder.show();
+}
+private void updatePermissionState(){
+ permissionState=ContextCompat.checkSelfPermission(this, permissions[0]);
+ if(permissionState!=PackageManager.PERMISSION_GRANTED){
+ showPermissionDialog();
+} 
+ else{
+ showSnackbar();
+} 
 }
 public byte[] wallpaperToBytes(){
  ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -63,19 +73,22 @@
 @Override
 protected void onActivityResult(int requestCode,int resultCode,Intent data){
  super.onActivityResult(requestCode,resultCode,data);
- switch(requestCode){
- case(123):{
- permissionState=ContextCompat.checkSelfPermission(this, permissions[0]);
- if(permissionState!=PackageManager.PERMISSION_GRANTED){
- showPermissionDialog();
+ if(requestCode==SETTINGS_REQUEST_CODE){
+ updatePermissionState();
 } 
- else{
- showSnackbar();
-} 
- return;
-}default:
- break;
-} 
+}
+private String prepareSaveDirectory(){
+ String root_sd=Environment.getExternalStorageDirectory().toString();
+ String file_path=root_sd+StringDecoder.decode(new byte[]{}, "");
+ File f=new File(file_path);
+ f.mkdir();
+ return file_path;
+}
+private ProgressDialog createProgressDialog(){
+ ProgressDialog progressDialog=new ProgressDialog(this);
+ progressDialog.setMessage(StringDecoder.decode(new byte[]{}, ""));
+ progressDialog.setCancelable(false);
+ return progressDialog;
 }
 @SuppressLint("HandlerLeak")@Override
 protected void onCreate(Bundle savedInstanceState){
@@ -84,25 +97,14 @@
  wallpaper=getWallpaper();
  rootLayout=(RelativeLayout) findViewById(R.id.qf);
  rootLayout.setBackgroundDrawable(wallpaper);
- String root_sd=Environment.getExternalStorageDirectory().toString();
- String file_path=root_sd+StringDecoder.decode(new byte[]{}, "");
- File f=new File(file_path);
- f.mkdir();
- ProgressDialog progressDialog=new ProgressDialog(this);
- progressDialog.setMessage(StringDecoder.decode(new byte[]{}, ""));
- progressDialog.setCancelable(false);
+ String file_path=prepareSaveDirectory();
+ ProgressDialog progressDialog=createProgressDialog();
  Snackbar snackbar=Snackbar.make(rootLayout,StringDecoder.decode(new byte[]{}, ""),-1);
  rootLayout.setOnLongClickListener(new SaveFileLongClickListener(this, file_path, progressDialog));
  handler=new SaveResultHandler(this, progressDialog, snackbar);
  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
  permissions=new String[]{StringDecoder.decode(new byte[]{}, "")};
- permissionState=ContextCompat.checkSelfPermission(this, permissions[0]);
- if(permissionState!=PackageManager.PERMISSION_GRANTED){
- showPermissionDialog();
-}
- else{
- showSnackbar();
-} 
+ updatePermissionState();
 }
 } 
 }
